The PTP VLAN status renderer breaks down on any row it does not expect. A list value that is not a String array is caught, but the row then fails anyway with a null pointer error. A null value, a row with missing fields, a missing state or an AID under five characters also throws while the list is being drawn. Such rows should still draw: a short AID in full, a missing state without failing, and an unusable value as a short text saying what is wrong. Complete rows and the no-VLAN placeholder must look as they do today.

The renderer already means to survive bad input, because it wraps the cast to String[] in a try block and substitutes a new String[8] when the cast fails. That fallback does not work. Every slot in the substitute is null, and the very next test calls equalsIgnoreCase on lData[0]. An Integer 7 as the list value therefore raises a ClassCastException, which is swallowed, and then a NullPointerException, which is not. The second exception also says nothing about the real cause, a value of the wrong type.

The catch misses other cases completely. Casting null succeeds, so a null value reaches lData[0] and fails there. An empty array fails at the same index. A row holding only "IOC1-1" and "1" gets past the placeholder test and then goes out of bounds at lData[2]. An AID of "E1" fails in substring(0, 5), since the code demands at least five characters. A null in element 2 fails at the comparison with "DIS". All of this happens while a cell is being produced, so one bad row can probably disturb the drawing of the whole list and not just its own line.

I want one decision up front: is this value a row that can be split into fields, or should the cell carry a single text? The code already has a branch that shows one label instead of the fields, for "No VLAN defined yet". Reusing it for unusable values suits the layout, keeps the selection colours working, and gives the user a readable reason in the place where the row would have been. A small private helper can return that text, or null when the value is good, and the array cast can then move into the field branch, where it is known to be safe.

The obvious alternative is to fill the fallback array with empty strings. That would stop the null pointer error, but once the AID cut allows short strings it would draw a blank row for a wrong type, which hides the fault, and it would do nothing for null values or short arrays. Widening the try block around the whole method would be worse still, as it would blur every cause into one. I prefer explicit checks with distinct texts. The Integer 7 then shows "Invalid VLAN row: unexpected Integer", a null value shows "Invalid VLAN row: no data", and the two-element row shows "Invalid VLAN row: 2 of 8 fields".

Order matters inside the helper. The placeholder may well arrive as an array with a single element, and today that works because only lData[0] is read before the branch. The placeholder test therefore has to come before the length test, and it must return the element itself so the text keeps whatever case it was given. The length test should reject only fewer than eight elements. A longer array is accepted at present and should stay accepted.

Two problems do not justify giving up the row. A short AID is still useful, so the cut should stop at the length of the string: "IOC1-1" still gives "IOC1-", while "E1" gives "E1" where it now throws. A missing state should not hide the remaining fields either. Putting the constants on the left of the two comparisons lets null fall through to the label, which probably shows it as blank, since a Swing label accepts null text. A null AID is different, because it leaves the row without an identity, so it gets its own text, "Invalid VLAN row: no AID".

ViewPtpVlanPanel holds this renderer in a static final field built with the no-argument constructor. The helper should therefore be static and keep nothing between calls, and the constructor and the renderer method keep their signatures. The class comment also has to change, because the single label will no longer belong to the placeholder alone.

A test should pin down the texts for an Integer, null, an empty array, a two-element row and a null AID. It should also cover a one-element placeholder in mixed case, an AID of "E1", one of exactly five characters, a null state, and a complete row whose "ena" still becomes "ENABLED".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a PTP VLAN status list as a panel of labels. Each call builds a new panel and
- * reads the list value as a String array. It then shows either a single label for the no-VLAN
- * placeholder or eight labels side by side in one GridBagLayout row. Selection swaps in the
+ * reads the list value as a String array. It then shows either a single label, for the no-VLAN
+ * placeholder or for a value that is not a usable row, or eight labels side by side in one
+ * GridBagLayout row. Selection swaps in the
  * highlight colours from WidgetFactory, and the focus flag is not used.
  */
 package com.telvenix.dci.ssu2000.ui.widgets;
@@ -27,6 +28,28 @@
 	public PTPVlanStatusReportCellRenderer()
 	{
 		super();
+	}
+
+	/*
+	 * Returns the text that takes the place of the field labels: the no-VLAN placeholder, or what
+	 * is wrong with the value. Returns null when the value can be shown field by field.
+	 */
+	private static String getRowMessage(Object value)
+	{
+		if(value == null)
+			return "Invalid VLAN row: no data";
+		if(!(value instanceof String[]))
+			return "Invalid VLAN row: unexpected " + value.getClass().getSimpleName();
+
+		String[] lData = (String[]) value;
+		// The placeholder is tested before the length, because its row may hold one element only.
+		if(lData.length > 0 && "No VLAN defined yet".equalsIgnoreCase(lData[0]))
+			return lData[0];
+		if(lData.length < 8)
+			return "Invalid VLAN row: " + lData.length + " of 8 fields";
+		if(lData[0] == null)
+			return "Invalid VLAN row: no AID";
+		return null;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -63,25 +86,13 @@
             foreground = WidgetFactory.getTextHighlightText();
         }
         
-        /* extract the array of strings for the cell */
-        String[] lData = null;
-        // If value is not a String array, the cast fails and an eight-slot array of nulls is used
-        // instead.
-        try
-        {
-            lData = (String[]) value;    
-        }
-        catch (Exception e)
-        {
-            lData = new String[8];
-        }
-
 		JLabel lbAid = null;
-		// The placeholder text, matched ignoring case, is shown whole in one label, and the field
-		// labels are not built.
-		if(lData[0].equalsIgnoreCase("No VLAN defined yet"))
+		// The placeholder text, or the reason a value cannot be shown, goes whole into one label,
+		// and the field labels are not built.
+		String strMessage = getRowMessage(value);
+		if(strMessage != null)
 		{
-			lbAid = WidgetFactory.createNormalLabel(lData[0]);
+			lbAid = WidgetFactory.createNormalLabel(strMessage);
 			lbAid.setPreferredSize(new Dimension(45, 12));
 			lbAid.setOpaque(true);
 			lbAid.setBackground(background);
@@ -93,9 +104,10 @@
 		else
 		{
 	        /* setup the components (labels) for the cell */
-			String strAid = lData[0].substring(0, 5);
-	        // The AID label shows only the first five characters of element 0, cut on the line
-	        // above, so that element must have at least five characters.
+			// getRowMessage found no fault, so this is a String array of at least eight elements.
+			String[] lData = (String[]) value;
+	        // The AID label shows at most the first five characters of element 0.
+			String strAid = lData[0].substring(0, Math.min(5, lData[0].length()));
 	        lbAid = WidgetFactory.createNormalLabel(strAid);
 			lbAid.setPreferredSize(new Dimension(45, 12));
 	        lbAid.setOpaque(true);
@@ -113,10 +125,10 @@
 			// DIS and ENA, in any case, become DISABLED and ENABLED. The write goes into the array
 			// the list passed in, so the list data keeps the long form. Other values pass through
 			// unchanged.
-			if(lData[2].equalsIgnoreCase("DIS"))
+			if("DIS".equalsIgnoreCase(lData[2]))
 			  	lData[2] = "DISABLED";	
 			else
-			if(lData[2].equalsIgnoreCase("ENA"))
+			if("ENA".equalsIgnoreCase(lData[2]))
 			  lData[2] = "ENABLED";		
 			
 	        JLabel lbState = WidgetFactory.createNormalLabel(lData[2]);
